Looking up change records with a filled-in sample object matches every field by equality, so a caller can ask for one update date but not for a period. Callers should be able to combine the sample filter with an earliest and a latest UPT_DATE, both inclusive and each optional, without writing the condition text themselves. Existing queries must keep returning what they return today.

The sample-object filter ends in a string such as " WHERE FILE_NAME = x AND RESP_FLAG = y", with equality tests joined only by AND. That suits fixed values but cannot express a span of dates. A caller who wants the changes made in one quarter has to write a condition by hand for the queryMultiple form that takes asCond, repeating the column names and quoting that getCond already handles. Otherwise it fetches too much and discards rows afterwards.

I want an overload of queryMultiple that takes the sample, two date strings and the Vector. The asCond form beside it already places a condition after WHERE with the fixed key ordering, so I can delegate to it and avoid another copy of the SELECT and its result handling. The only mismatch is that getCond returns text with a leading " WHERE ", while asCond must come without it. A small private helper starts from the getCond text, appends the bounds, and strips that prefix at the end. Putting the bounds into getCond itself would mean changing its signature for every user of it, and the sample has one UPT_DATE value where a range needs two.

Take a sample with only FILE_NAME set to A.txt, and bounds 20240101 and 20240331. Today getCond gives " WHERE FILE_NAME = " followed by the rendered value, and nothing there can carry the bounds. With the helper, the condition becomes FILE_NAME = 'A.txt' AND UPT_DATE >= '20240101' AND UPT_DATE <= '20240331', assuming toSqlValueWithSQuote renders plain text in single quotes as its name suggests. With an empty sample and only the upper bound, the first connector is " WHERE ", and once it is stripped the condition is just UPT_DATE <= '20240331'.

An empty bound leaves its side open. If the sample and both bounds are empty, the helper returns an empty string, which the asCond form documents as listing every row. If the sample also carries its own UPT_DATE, equality and range both apply, so a date outside the range finds nothing, and so do reversed bounds. A null sample still fails in getCond, as its comment says. The comparison follows the column's own ordering, and UPT_DATE is probably fixed-width year-month-day text, where that matches calendar order; this still has to be checked. The getCond comment says an empty result makes callers query the whole table, which no longer holds once date bounds are added, so it needs a qualification.

Existing callers pass int positions in the four-argument forms, so the String parameters do not compete with them in overload resolution. A test should pin rows dated exactly on each bound as included, the days just outside as excluded, each bound used alone, and a sample field combined with both. It should also confirm that with both bounds empty the result equals the plain sample query, in the same order.

@@ -619,7 +619,8 @@
 
 	/**
 	 * Returns an empty string when every field of the sample is empty, which makes callers query
-	 * the whole table; a null sample throws NullPointerException on the first getter.
+	 * the whole table unless they add date bounds; a null sample throws NullPointerException on
+	 * the first getter.
 	 */
 	private String getCond(TbRespFileConfigUptInfo aoInfo) throws NullPointerException {
 		// Counts appended conditions only to choose between WHERE for the first and AND for each
@@ -697,6 +698,28 @@
 		// For example a sample with only FileName and RespFlag set gives " WHERE FILE_NAME = x AND
 		// RESP_FLAG = y", each value rendered by toSqlValueWithSQuote, joined only by AND.
 		return sql.toString();
+	}
+
+	/**
+	 * The getCond text extended by inclusive bounds on UPT_DATE and returned without the leading
+	 * WHERE, as the methods taking a condition string expect; an empty bound is left out.
+	 */
+	private String getRangeCond(TbRespFileConfigUptInfo aoInfo, String asFromDate, String asToDate) {
+		StringBuffer sql = new StringBuffer(getCond(aoInfo));
+
+		if (!StringUtil.isEmpty(asFromDate)) {
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(asFromDate));
+		}
+		if (!StringUtil.isEmpty(asToDate)) {
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(asToDate));
+		}
+
+		// Any non-empty text starts with " WHERE ", whether it came from getCond or from a bound.
+		return sql.length() > 0 ? sql.substring(" WHERE ".length()) : "";
 	}
 
 	/**
@@ -824,6 +847,16 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return total;
+	}
+
+	/**
+	 * Sample-object filter limited to rows whose UPT_DATE lies from asFromDate to asToDate, both
+	 * inclusive; an empty bound leaves that side open. An UPT_DATE set in the sample still applies
+	 * as well. Rows come in key order and the return is the number of rows found.
+	 */
+	public int queryMultiple(TbRespFileConfigUptInfo aoInfo, String asFromDate, String asToDate, Vector result)
+			throws SQLException {
+		return queryMultiple(getRangeCond(aoInfo, asFromDate, asToDate), result);
 	}
 
 	/**
